When a capture flow completes, the two branches in the completion handler each build their own wrapper object and append it to the upload array. Each repeats the same steps and the same log-and-continue handling of JSON errors. The only differences are which keys are filled and the wording of the error log. Any change to how a flow's captures are packaged has to be made twice and kept in step. I want one shared path for packaging and appending, with the uploaded JSON, its order and every log message exactly as they are now.

Today, userCompleted branches on the request code. For nicRequestCode it creates a fresh JSONObject called nicCaptures. Inside a try it puts "document_front", "document_back" and "face", each built from the captures with nationalIdentityCardType, and then appends the object to documents. A JSONException is logged as "Exception handled for user completed: " plus the message, and the branch goes on to launch the visa flow. The panRequestCode branch is the same shape with fewer keys. It creates panCaptures, puts only "document_front" typed taxIdType, appends it, logs "Exception handled for document_front: " on a JSONException, and then calls saveDocuments.

The two branches share four things: creating the wrapper object, filling keys under one try, appending to documents as the last step inside that try, and the log-plus-stack-trace catch. The flows really differ only in which keys they supply and which word goes into the error log. Nothing in the code requires the structure to be written twice. The duplication is also a trap. If someone later changes how a flow's entry is assembled, for example the append order or the catch behaviour, they have to find and change both copies, and one copy drifting would change what saveDocuments uploads for only one of the flows.

I plan to pull the shared part into one method on the activity, addFlowCaptures. It takes the error label and up to three already-built capture objects: front, back and face. It creates the wrapper and puts "document_front". It puts "document_back" and "face" only when they are non-null, appends the wrapper to documents, and logs "Exception handled for " + label + ": " + message on failure. Each branch then keeps only what is specific to it. That is the log line naming the flow, the call with its built pieces, and the follow-up step: launchFlow with visaSteps for the first flow, saveDocuments for the second. I make it public final like the other helpers in the class so the style stays uniform.

I considered a parameter that takes the Captures object plus a flag for "document only" versus "document, back and face". That hides inside the helper which SDK getters each flow reads and adds a boolean nobody can read at the call site. Passing the built JSON objects keeps the choice of getters and type strings in the branch, next to the request code that selects it. The null checks are explicit rather than relying on put with a null value. On Android, put with a null value removes the key instead of failing, and I would rather state the intent than depend on that.

The log text is kept by passing the old suffixes as labels. The first branch passes "user completed" and the second passes "document_front". Concatenated, the messages read "Exception handled for user completed: …" and "Exception handled for document_front: …", character for character what they are today. The comment above the first branch says the second flow launches even if building the object threw. That is still true, because addFlowCaptures swallows the JSONException and returns, and launchFlow follows unconditionally.

Take a first-flow completion with front id "f1", back id "b1" and face id "s1". Today documents gains one object. Its document_front is {"id":"f1","type":"national_identity_card","side":"front"} (assuming the side enum names FRONT), its document_back has id "b1" and side "back", and its face has id "s1" with variant "standard". Under the new code the three builders return the same objects, none is null, all three keys are put in the same order, and the same single object is appended. For a second-flow completion with front id "t1", today's entry is {"document_front":{"id":"t1","type":"tax_id",…}}. The new call passes null for back and face, so only document_front is put, and the appended object is identical.

One ordering detail changes in an edge case. Today the front object is built and put before the back object is built. Now all three are built as arguments before any put runs. buildDocumentJson and buildFaceJson never return null and catch their own JSONException, and putting a JSONObject under a fixed key does not throw in practice. So the only difference would show if a put failed midway: the later builders would already have run and logged any problems of their own. A runtime exception from a getter, such as a missing back side, still propagates out of userCompleted before anything reaches documents, the same as today.

Nothing else in the class has to change. The documents array keeps one entry per completed flow in flow order, so its field comment and the class header stay accurate. onSaveInstanceState still serializes the same array. The helper sits next to launchFlow so the flow-handling pieces are together, and it needs no new import because JSONObject and JSONException are already in use.

For tests, I would pin down the exact JSON of documents after each completion. After the first completion there should be one element with all three keys, and after the second there should be two elements where the second has only document_front typed tax_id. I would also check that the first completion still leads to a launch with panRequestCode and the second still triggers the save. The existing recreate test, which expects tokenRequestCount to stay 0 on a recreated screen, is untouched by this.

The result is a smaller userCompleted where each branch reads as "log, package these pieces, move on", with one place deciding how a flow's captures become an upload entry.

@@ -223,6 +223,25 @@
     ixsafen.startActivityForResult(this, requestCode, config);
   }
 
+  /**
+   * Wraps one flow's captures in a single object and appends it to documents; document_back and
+   * face are put only when given. On JSONException it logs with errorLabel and appends nothing.
+   */
+  public final void addFlowCaptures(String errorLabel, JSONObject front, JSONObject back, JSONObject face) {
+    JSONObject flowCaptures = new JSONObject();
+    try {
+      flowCaptures.put("document_front", front);
+      if (back != null)
+        flowCaptures.put("document_back", back);
+      if (face != null)
+        flowCaptures.put("face", face);
+      documents.put(flowCaptures);
+    } catch (JSONException e) {
+      log("Exception handled for " + errorLabel + ": " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -237,28 +256,16 @@
         // even if building that object threw.
         if(requestCode == nicRequestCode) {
           log("onActivityResult User completed nic");
-          JSONObject nicCaptures = new JSONObject();
-          try {
-            nicCaptures.put("document_front", buildDocumentJson(captures.getDocument().getFront(), nationalIdentityCardType));
-            nicCaptures.put("document_back", buildDocumentJson(captures.getDocument().getBack(), nationalIdentityCardType));
-            nicCaptures.put("face", buildFaceJson(captures.getFace(), nationalIdentityCardType));
-            documents.put(nicCaptures);
-          } catch (JSONException e) {
-            log("Exception handled for user completed: " + e.getMessage());
-            e.printStackTrace();
-          }
+          addFlowCaptures("user completed",
+            buildDocumentJson(captures.getDocument().getFront(), nationalIdentityCardType),
+            buildDocumentJson(captures.getDocument().getBack(), nationalIdentityCardType),
+            buildFaceJson(captures.getFace(), nationalIdentityCardType));
           // The second flow runs the visa steps with the tax_id token.
           launchFlow(visaSteps, taxIdToken, panRequestCode);
         } else if(requestCode == panRequestCode) {
           log("onActivityResult User completed pan");
-          JSONObject panCaptures = new JSONObject();
-          try {
-            panCaptures.put("document_front", buildDocumentJson(captures.getDocument().getFront(), taxIdType));
-            documents.put(panCaptures);
-          } catch (JSONException e) {
-            log("Exception handled for document_front: " + e.getMessage());
-            e.printStackTrace();
-          }
+          addFlowCaptures("document_front",
+            buildDocumentJson(captures.getDocument().getFront(), taxIdType), null, null);
           saveDocuments();
         }
       }
